The checks behind isQueryBack and isFirstInLogevent are written out much longer than their rules. isQueryBack uses a switch with four separate false branches around a single true case. isFirstInLogevent uses an if that returns true and otherwise falls through to false. Both should state their rule directly, so a reader sees at once which value means "yes", with exactly the same results as today.

Both predicates boil down to one comparison, but the code hides that. isQueryBack narrows longSrcCategory to int and switches on it. Cases 0, 2 and 3 each return false, case 1 returns true, and the default also returns false. Three of the five branches repeat what the default already does. A reader has to check every arm before concluding that only 1 matters. isFirstInLogevent has the same problem on a smaller scale: an if on intLastInLogevent == 1 returns true, and then an unconditional return false follows. The comments above both bodies already say the rule in one sentence, which shows how little the code actually decides.

I want each method to return its comparison directly. isQueryBack becomes a single equality test of the narrowed category against 1. isFirstInLogevent returns intLastInLogevent == 1. I could also collapse the switch to "case 1: return true; default: return false;". That still keeps a control-flow construct for what is only a boolean expression, so it removes less of the noise. Moving the magic 1 into named constants would add declarations without making anything clearer, because the comments already explain the meaning. I keep the comments and reword the isQueryBack one so it talks about a comparison instead of a switch.

The main edge case is the cast. The current switch works on (int) longSrcCategory, not on the long itself. A category such as 4294967297 narrows to 1 and so yields true today. If I compared the long directly, that value would yield false. To keep results identical I keep the explicit int cast inside the comparison. For isFirstInLogevent the field is already an int, so nothing like that arises. Both methods keep their @Override annotations and signatures. Nothing else in the class reads these results, so no other place needs to change.

Some example values. A fresh record has longSrcCategory = -1. Today the switch falls to default and returns false; afterwards (int) -1 == 1 is false. With longSrcCategory = 1, today case 1 returns true, and afterwards the comparison is true. With 3 the answer is false both ways. For isFirstInLogevent, the initial -1 gives false before and after, and 1 gives true before and after. The field comment near the declarations still holds: the initial values make these return false and false.

A test should pin the truth table down without depending on how the fields are set. It should check that a freshly constructed record reports false for both isQueryBack and isFirstInLogevent. If the fields can be set, for instance by reflection, it should also assert true for a category and marker of 1 and false for 0, 2 and 3. A category whose low 32 bits equal 1 should still report true, which keeps the narrowing behaviour in place.

@@ -100,31 +100,15 @@
 
     @Override
     public boolean isQueryBack() {
-
-        // The category is narrowed to int before the switch; only 1 yields true, and 0, 2, 3 or
-        // any other value yield false.
-        switch ((int)longSrcCategory) {
-            case 0:
-                return false;
-            case 1:
-                return true;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            default:
-                return false;
-        }
+        // The category is narrowed to int before the comparison; only 1 yields true, and 0, 2, 3
+        // or any other value yield false.
+        return (int) longSrcCategory == 1;
     }
 
     @Override
     public boolean isFirstInLogevent() {
-
         // True only when the marker is exactly 1; the initial -1 and every other value give false.
-        if (intLastInLogevent == 1) {
-            return true;
-        }
-        return false;
+        return intLastInLogevent == 1;
     }
 
     @Override
